Reading keys and signatures back from the card fails badly when the card reports an odd length. A zero-length private exponent or signature ends in an ArrayIndexOutOfBoundsException. A signature length above 0x7FFF becomes negative and ends in a NegativeArraySizeException. A zero-length modulus or public exponent comes back as a lone sign byte with no error. The portion-by-portion readback and the parsing of the six-byte lengths block are also copied across several methods.

Wanted: one consistent readback path. An empty, negative or too-large announced length should fail with an ordinary exception that names the value and its length. The existing messages for bad blocks and short portions stay the same.

Three public methods read an RSA key back from the card: generateSessionRsaKey, GetRsaKey and GeneratePosRsaKey. Each receives a six-byte reply holding three 2-byte lengths and checks that it is exactly six bytes. Each then calls getRsaComponent with Util.getShort at offsets 0 and 2, GeneratePosRsaKey also at 4, and builds an RsaKey. GenerateRsaKey does the same size check without reading anything. The signature path is close to this. GenerateRSASignatureCommand decodes a two-byte big-endian length into a short, and GetRSASignature passes it to getSignatureComponent, which reads the signature in portions.

The two portion readers, getRsaComponent with an int length and getSignatureComponent with an int length, are nearly identical loops. Both allocate the result array up front and write data[0] = 0 unconditionally. Both then step pos by maxApduDataLength and ask the card for at most 255 bytes at a time, passing the offset as (short)pos. Neither looks at the length it was given. The offset cast is guarded only by a comment saying component lengths must stay below 32768.

That is where the failures come from. With no sign byte, a zero length gives new byte[0], and the data[0] write then throws ArrayIndexOutOfBoundsException. This is the case for a private exponent (additionalLength 0) and for every signature. A reply of 0x80 0x00 from the signing command becomes (short)0x8000, which is -32768. GetRSASignature then reaches new byte[-32768] and throws NegativeArraySizeException. Util.getShort is probably signed too, so the same can happen for key components. A zero-length modulus or public exponent does not throw at all: the array has one byte, the loop never runs, and the caller gets back the single byte 0x00 as if it were a key. None of these outcomes tells the caller that the card announced an unusable length.

I want one helper that owns the loop and checks the length once before allocating. readInPortions takes the announced length, the number of leading zero bytes, a short name for error messages, and a callback that fetches one portion at a given offset and length. It rejects totalLength <= 0 and totalLength > maxReadBackLength. The new constant maxReadBackLength is Short.MAX_VALUE, because offsets still travel as a signed short. The rejection is a plain Exception reading "Invalid " + what + " length: " + totalLength. Once the length passes, it allocates totalLength + leadingZeros bytes and runs the same loop as before. The leading bytes stay zero simply because Java zero-fills arrays, so the unconditional data[0] write goes away along with the crash it caused.

The callback is a small private nested interface with one method that throws Exception. The two int-length readers pass lambdas to it that call the existing per-portion methods getRsaComponent(keyType, componentType, offset, length) and getSignatureComponent(offset, length). Those per-portion methods stay as they are. They already build the right header and reject a portion whose size differs from the request, with "Invalid size of RSA key component received" and "Invalid size of Signature received". Leaving them alone keeps the wire format and those messages exactly as today. Lambdas are used elsewhere in the program already, so the language level probably allows them here. This still has to be checked for the main source set.

I considered merging the two per-portion methods into one method parameterised by header and messages. It would save a few lines, but the two APDUs differ in P1 and P2 and in both messages, so the result would mostly shuffle strings around. Sharing only the loop removes the real duplication and leaves each command's construction readable in one place.

For the lengths block I add parseComponentLengths and readRsaKey. parseComponentLengths takes the response and the error message to throw. It accepts only a non-null response with exactly six data bytes and returns the three lengths as an int array. The message is a parameter because GenerateRsaKey words it differently from the other three callers. GetRsaKey reuses the "Session" wording even though it reads the permanent key, and that text must not change. readRsaKey reads the modulus, then the public exponent, then the private exponent only when asked, which is the same order of APDUs as today. GeneratePosRsaKey asks for all three; the session and permanent paths ask for two and leave privateExponent null.

GeneratePosRsaKey currently handles a null response, which happens when encryptedSK is empty and sendData sends nothing, inside its own if/else. Doing the null check in parseComponentLengths keeps that behaviour: a null response still produces "Invalid size of block with Session RSA key components lengths". GenerateRsaKey also goes through parseComponentLengths only for its check and still returns (short) res.data.length, which can only be 6 there. The existing assertion that it returns 6 keeps holding.

Worked through for a 256-byte modulus: readInPortions gets totalLength 256 and leadingZeros 1. It allocates 257 bytes and requests offset 0 for 255 bytes, then offset 255 for 1 byte, copying to positions 1 and 256. That matches today's result exactly. For a POS key whose block announces a private exponent length of 0, today's code throws ArrayIndexOutOfBoundsException from getRsaComponent. The new code throws Exception("Invalid RSA key component length: 0") before sending any portion request for the private exponent. A signing reply of 0x80 0x00 now produces "Invalid signature length: -32768" instead of NegativeArraySizeException.

One change is deliberate and callers can notice it. A modulus or public exponent announced as zero bytes long now raises "Invalid RSA key component length: 0" instead of returning a one-byte array holding only the sign byte. A key with an empty modulus is meaningless, so failing here is better than handing a fake key to the caller.

The comment in GenerateRSASignatureCommand about values above 0x7FFF turning negative stays true. I extend it to say that such a length is rejected when the signature is read back. The old comment in the RSA loop about keeping lengths below 32768 disappears, because the bound is now enforced, and the new constant's Javadoc explains why. The comment describing the three offsets in the six-byte block moves into parseComponentLengths. The example of a 256-byte modulus being read as 255 bytes plus 1 byte stays next to the call that produces it.

Tests should check the following. A six-byte block announcing 0 for the private exponent of a POS key gives an Exception whose message ends in "length: 0". A signing reply of 0x80 0x00 gives "Invalid signature length: -32768". A 256-byte modulus still comes back as 257 bytes with a leading zero, fetched in two portions at offsets 0 and 255. An empty encryptedSK still ends in the old "Session RSA key components lengths" message. The GetRsaKey and GenerateRsaKey paths the program already exercises keep returning a public-only key and 6.

Nothing outside the read paths changes. sendData, the PIN and MAC commands, Select and the APDU layouts stay the same, and so does every message the card-level checks produce.

@@ -22,6 +22,11 @@
      * here splits at this size.
      */
     private static final short maxApduDataLength = 255;  // максимальная длина данных в одной APDU
+    /**
+     * Offsets of read-back portions travel as a signed short, so no key component or signature
+     * announced by the card may be longer than this.
+     */
+    private static final int maxReadBackLength = Short.MAX_VALUE;
     /**
      * Constructor
      * @param reader SmartCardReader with opened connection to card reader
@@ -127,19 +132,11 @@
         SmartCardReader.CardResponse res = this.reader.Apdu(command);
         SmartCardReader.checkCardResponse(res, "Failed to generate Session RSA key");
 
-        // The reply holds three 2-byte lengths: modulus at offset 0, public exponent at 2, private
-        // exponent at 4.
-        if(res.data.length != 6) {
-            throw new Exception("Invalid size of block with Session RSA key components lengths");
-        }
-
-        byte[] modulus = getRsaComponent(Common.SESSION_RSA_KEY,
-                Common.RSA_COMPONENT_MODULUS, Util.getShort(res.data, 0));
-        byte[] publicExponent = getRsaComponent(Common.SESSION_RSA_KEY,
-                Common.RSA_COMPONENT_PUBLIC_EXPONENT, Util.getShort(res.data, 2));
+        int[] lengths = parseComponentLengths(res,
+                "Invalid size of block with Session RSA key components lengths");
 
         // Only the public part is fetched, so privateExponent stays null.
-        return new RsaKey(modulus, publicExponent, null);
+        return readRsaKey(Common.SESSION_RSA_KEY, lengths, false);
     }
 
     /**
@@ -155,9 +152,7 @@
         SmartCardReader.CardResponse res = this.reader.Apdu(command);
         SmartCardReader.checkCardResponse(res, "Failed to generate permanent RSA key");
 
-        if(res.data.length != 6) {
-            throw new Exception("Invalid size of block with permanent RSA key components lengths");
-        }
+        parseComponentLengths(res, "Invalid size of block with permanent RSA key components lengths");
 
         // This is only reached when the length is 6, so the return value is always 6, not a key
         // length.
@@ -177,15 +172,10 @@
         res = sendData(command, encryptedSK);
 
         // res is null when encryptedSK is empty, because sendData then sends nothing. That case
-        // ends in the exception below.
-        if(res != null && res.data.length == 6 ) {
-            byte[] modulus = getRsaComponent(Common.POS_RSA_KEY,  Common.RSA_COMPONENT_MODULUS, Util.getShort(res.data, 0));
-            byte[] publicExponent = getRsaComponent(Common.POS_RSA_KEY,  Common.RSA_COMPONENT_PUBLIC_EXPONENT, Util.getShort(res.data, 2));
-            byte[] privateExponent = getRsaComponent(Common.POS_RSA_KEY, Common.RSA_COMPONENT_PRIVATE_EXPONENT, Util.getShort(res.data, 4));
-            return new RsaKey(modulus, publicExponent, privateExponent );
-        } else {
-            throw new Exception("Invalid size of block with Session RSA key components lengths");
-        }
+        // is rejected while the lengths are parsed.
+        int[] lengths = parseComponentLengths(res,
+                "Invalid size of block with Session RSA key components lengths");
+        return readRsaKey(Common.POS_RSA_KEY, lengths, true);
 
     }
 
@@ -231,7 +221,7 @@
 
         if (res != null && res.data.length == 2) {
             // Big-endian length, so 0x01 0x00 gives 256. Values above 0x7FFF turn negative when
-            // cast to short.
+            // cast to short; such a length is rejected when the signature is read back.
             return (short) (((res.data[0] & 0xFF) << 8) | (res.data[1] & 0xFF));
         } else {
             throw new Exception("Invalid size of block with Signature and CPLC");
@@ -323,16 +313,44 @@
         SmartCardReader.CardResponse res = this.reader.Apdu(command);
         SmartCardReader.checkCardResponse(res, "Failed to get RSA key size");
 
-        if(res.data.length != 6) {
-            throw new Exception("Invalid size of block with Session RSA key components lengths");
-        }
-
-        byte[] modulus = getRsaComponent(Common.PERMANENT_RSA_KEY,
-                Common.RSA_COMPONENT_MODULUS, Util.getShort(res.data, 0));
-        byte[] publicExponent = getRsaComponent(Common.PERMANENT_RSA_KEY,
-                Common.RSA_COMPONENT_PUBLIC_EXPONENT, Util.getShort(res.data, 2));
-
-        return new RsaKey(modulus, publicExponent, null);
+        int[] lengths = parseComponentLengths(res,
+                "Invalid size of block with Session RSA key components lengths");
+
+        return readRsaKey(Common.PERMANENT_RSA_KEY, lengths, false);
+    }
+
+    /**
+     * Parse the block with RSA key components lengths
+     * @param res card response with three 2-byte lengths
+     * @param errorMessage message of the exception thrown when the block is missing or malformed
+     * @return lengths of modulus, public exponent and private exponent
+     * @throws Exception
+     */
+    private int[] parseComponentLengths(SmartCardReader.CardResponse res, String errorMessage) throws Exception {
+        // The block holds three 2-byte lengths: modulus at offset 0, public exponent at 2, private
+        // exponent at 4.
+        if(res == null || res.data.length != 6) {
+            throw new Exception(errorMessage);
+        }
+        return new int[] {
+                Util.getShort(res.data, 0), Util.getShort(res.data, 2), Util.getShort(res.data, 4)
+        };
+    }
+
+    /**
+     * Read RSA key components from the card
+     * @param keyType Kis RSA Key type
+     * @param lengths lengths of modulus, public exponent and private exponent
+     * @param withPrivateExponent whether the private exponent is read as well
+     * @return RsaKey, with null privateExponent when it is not read
+     * @throws Exception
+     */
+    private RsaKey readRsaKey(byte keyType, int[] lengths, boolean withPrivateExponent) throws Exception {
+        byte[] modulus = getRsaComponent(keyType, Common.RSA_COMPONENT_MODULUS, lengths[0]);
+        byte[] publicExponent = getRsaComponent(keyType, Common.RSA_COMPONENT_PUBLIC_EXPONENT, lengths[1]);
+        byte[] privateExponent = withPrivateExponent ?
+                getRsaComponent(keyType, Common.RSA_COMPONENT_PRIVATE_EXPONENT, lengths[2]) : null;
+        return new RsaKey(modulus, publicExponent, privateExponent);
     }
 
 
@@ -345,28 +363,14 @@
      * @throws Exception
      */
     private byte[] getRsaComponent(byte keyType, byte componentType, int componentLength) throws Exception {
-        int pos;
-        int remainingLength;
-        short lengthToRead;
         // Первый байт Modulus содержит знак. Пишем 0 - число всегда положительное.
         int additionalLength = (componentType == Common.RSA_COMPONENT_MODULUS ||
                 componentType == Common.RSA_COMPONENT_PUBLIC_EXPONENT) ?
                 1 : 0;
         // For example, a 256-byte modulus is read at offsets 0 (255 bytes) and 255 (1 byte) into a
         // 257-byte array. data[0] stays 0 as the sign byte.
-        byte [] data = new byte[componentLength + additionalLength];
-        // When there is no extra byte (private exponent), the first chunk overwrites this
-        // position.
-        data[0] =  (byte) 0x00;
-        for(pos = 0; pos < componentLength;  pos += maxApduDataLength) {
-            remainingLength = componentLength - pos;
-            lengthToRead =  remainingLength > maxApduDataLength ?
-                    maxApduDataLength : (short) remainingLength;
-            // The offset is passed as a short, so component lengths must stay below 32768.
-            byte[] partOfData = getRsaComponent(keyType, componentType, (short)pos, lengthToRead );
-            System.arraycopy(partOfData, 0, data, pos + additionalLength, lengthToRead);
-        }
-        return data;
+        return readInPortions(componentLength, additionalLength, "RSA key component",
+                (offset, length) -> getRsaComponent(keyType, componentType, offset, length));
     }
 
     /**
@@ -408,20 +412,9 @@
      * @throws Exception
      */
     private byte[] getSignatureComponent(int componentLength) throws Exception {
-        int pos;
-        int remainingLength;
-        short lengthToRead;
-        // No sign byte is added here; the first chunk overwrites data[0].
-        byte [] data = new byte[componentLength];
-        data[0] =  (byte) 0x00;
-        for(pos = 0; pos < componentLength;  pos += maxApduDataLength) {
-            remainingLength = componentLength - pos;
-            lengthToRead =  remainingLength > maxApduDataLength ?
-                    maxApduDataLength : (short) remainingLength;
-            byte[] partOfData = getSignatureComponent((short)pos, lengthToRead );
-            System.arraycopy(partOfData, 0, data, pos, lengthToRead);
-        }
-        return data;
+        // No sign byte is added in front of a signature.
+        return readInPortions(componentLength, 0, "signature",
+                (offset, length) -> getSignatureComponent(offset, length));
     }
 
     /**
@@ -453,5 +446,36 @@
         return res.data;
     }
 
-
+    /**
+     * Reads one data portion from the card
+     */
+    private interface PortionReader {
+        byte[] read(short offset, short length) throws Exception;
+    }
+
+    /**
+     * Read a value from the card in portions of up to maxApduDataLength bytes
+     * @param totalLength length announced by the card
+     * @param leadingZeros number of zero bytes kept in front of the value
+     * @param what name of the value for error messages
+     * @param portionReader reads one portion at a given offset
+     * @return byte array of leadingZeros + totalLength bytes
+     * @throws Exception when the length is out of range or a portion cannot be read
+     */
+    private byte[] readInPortions(int totalLength, int leadingZeros, String what,
+                                  PortionReader portionReader) throws Exception {
+        // Offsets travel as a signed short, and an empty or negative length means the card
+        // announced nothing usable.
+        if(totalLength <= 0 || totalLength > maxReadBackLength) {
+            throw new Exception("Invalid " + what + " length: " + totalLength);
+        }
+        // The leading bytes stay 0, e.g. the sign byte of a modulus or public exponent.
+        byte [] data = new byte[totalLength + leadingZeros];
+        for(int pos = 0; pos < totalLength;  pos += maxApduDataLength) {
+            short lengthToRead = (short) Math.min(totalLength - pos, maxApduDataLength);
+            byte[] partOfData = portionReader.read((short) pos, lengthToRead);
+            System.arraycopy(partOfData, 0, data, pos + leadingZeros, lengthToRead);
+        }
+        return data;
+    }
 }
